MainTabsTest checks the visible screen only once, right after the first tap on each bottom tab. Nothing verifies that MainActivity stays on the tab when it should. A second tap on the selected tab is never tried. The comment on UPLOAD says the drawer does not switch the screen, but only the drawer itself is checked, and only from the style tab. The screen left behind the cart and the profile form is not checked either. Please cover these cases, including UPLOAD from a tab other than the style tab, so that a tab that disappears or resets fails a test.

The loop over the bottom tabs taps each one once and compares the classes of the visible fragments with a one-element list. That is a strict check, because it fails both when the tab's screen is missing and when something else is visible beside it. Its weakness is the moment at which it runs: always directly after a switch to a different tab, and never when MainActivity is supposed to stay where it is.

The clearest gap is at UPLOAD. The comment there says that UPLOAD opens a drawer rather than switching the visible screen, yet the only assertion is that findFragmentByTag returns an UploadTypeSelectDrawer. If the tap opened the drawer and also hid the feed, the test would still pass. The second half of that comment is therefore a claim that nothing verifies, and I want an assertion behind it.

The starting point of that check matters too. The loop ends on R.id.style, and its expected screen is the feed that was found at start. If UPLOAD sent the user back to the first screen before opening the drawer, a check made only from the style tab could not notice, because the reset would land on the same screen. So I also need a case that opens the drawer from a different tab. I choose MY_PAGE, in a test of its own, which begins with a fresh start and leaves no drawer open from an earlier step.

The second tap on a selected tab is a separate risk. Code that shows one fragment and hides the previous one can easily hide the fragment it has just shown when both are the same. Take R.id.browse as the example. With such a fault, the first tap gives a list holding only BrowseFragment's class, and the present loop moves on satisfied. Under the new loop the second tap gives an empty list, which is compared with the list holding BrowseFragment's class, and the test fails.

I repeat the tap inside the existing loop instead of writing a separate test for it, since the tabs and their expected screens are already paired there. Both rounds run the same assertion on the same line, so a bare failure would not say which of them broke. A short message, "after tap 1" or "after tap 2", settles that. The order of the tabs stays as it is, so the return to the first screen at the end is still covered.

The same question is now asked in several places, so the list of visible fragment classes moves into a small extension on MainActivity, visibleScreens. It keeps the exact filter on isVisible that the loop uses today. I return List<Class<*>>, which is enough for comparing classes and needs no new import. The UPLOAD steps are also needed twice, so they share one helper that taps, checks the drawer by its tag and then checks the screen underneath.

The drawer needs some care in that helper. It sits in the same fragment manager, so it may count as visible itself, depending on how it is displayed. One option is to leave it out inside visibleScreens, but that would weaken the loop, which today would fail if a tap on an ordinary tab brought the drawer up. I therefore subtract UploadTypeSelectDrawer's class only in the UPLOAD check. If the feed is still there, the result is a list with just the feed's class, whether or not the drawer was counted. If the feed was hidden, the result is an empty list and the assertion fails.

The other test has a similar gap. It opens the cart from the store tab and checks the class of the activity and the loaded URL, then goes on to MY_PAGE without looking at what MainActivity still shows. The cart is an activity of its own, so BrowseFragment should remain the only visible screen behind it. The same holds for MyPageFragment once the settings and the profile form have been opened. I add one assertion after the cart's URL check and one after the check of the form's titles.

Those two assertions rely on the fragments in main still being attached to its window after startFrom has brought up another activity. That is probably so, since the test goes on tapping views of main after the cart has opened, but the first run has to confirm it. They say nothing about returning with the back button, which is a different behaviour and which I leave alone.

The cost is moderate. Each tap sleeps for about 600 ms of real time, so four extra taps in the loop add roughly two and a half seconds, and the new test adds two taps and one more start. No existing assertion is dropped: the loop's comparison, the drawer's tag and type, the cart URL and the form's titles are all still checked. The class comment lists what the tests cover, so I extend it to mention the second tap, the tab under the drawer and the tab behind the opened activities.

@@ -36,9 +36,10 @@
 
 /**
  * A signed-in user, after the start from the launcher, taps each of MainActivity's bottom tabs in turn with the
- * servers out of reach: each tab shows its own screen alone, and UPLOAD opens the upload type drawer; the store tab's
- * cart icon opens the cart, whose page loads me/cart, and MY_PAGE's settings open the profile form, its fields under
- * their titles, from their edit-profile row.
+ * servers out of reach: each tab shows its own screen alone, also after a second tap, and UPLOAD opens the upload type
+ * drawer over the tab that is open; the store tab's cart icon opens the cart, whose page loads me/cart, and MY_PAGE's
+ * settings open the profile form, its fields under their titles, from their edit-profile row. Behind the cart and the
+ * form, MainActivity stays on the tab they were opened from.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,15 +63,32 @@
         // too.
         for ((tab, screen) in listOf(R.id.browse to BrowseFragment::class.java, R.id.notification to WebNotificationsTabFragment::class.java,
             R.id.myPage to MyPageFragment::class.java, R.id.style to feed)) {
-            tap(main.findViewById<View>(tab)!!)
-            // Comparing against a one-element list shows both that the tab's screen is visible and
-            // that nothing else is.
-            assertEquals(listOf(screen), main.supportFragmentManager.fragments.filter { it.isVisible }.map { it.javaClass })
+            // The second tap falls on the tab that is already selected, and must leave its screen
+            // in place.
+            repeat(2) { round ->
+                tap(main.findViewById<View>(tab)!!)
+                // Comparing against a one-element list shows both that the tab's screen is visible
+                // and that nothing else is.
+                assertEquals("after tap ${round + 1}", listOf(screen), main.visibleScreens())
+            }
         }
 
-        // UPLOAD opens a drawer, found by its tag, rather than switching the visible screen.
-        tap(main.findViewById<View>(R.id.upload)!!)
-        assertTrue(main.supportFragmentManager.findFragmentByTag("upload type select drawer") is UploadTypeSelectDrawer)
+        // UPLOAD opens a drawer rather than switching the visible screen.
+        assertUploadOpensOver(feed, main)
+    }
+
+    /**
+     * The style tab shows the same screen as the start, so only another tab can tell a drawer
+     * opened in place from one opened after a return to the first screen.
+     */
+    @Test
+    fun uploadDrawerOpensOverMyPage() {
+        val app = RuntimeEnvironment.getApplication()
+        val start = AppStart().apply { signIn() }
+        val main = start.startFrom(app.packageManager.getLaunchIntentForPackage(app.packageName)!!) as MainActivity
+
+        tap(main.findViewById<View>(R.id.myPage)!!)
+        assertUploadOpensOver(MyPageFragment::class.java, main)
     }
 
     @Test
@@ -88,6 +106,8 @@
         val cart = start.startFrom(shadowOf(app).nextStartedActivity) as CartActivity
         // The cart WebView is expected to have loaded AppStart.LOCAL_SERVER followed by "me/cart".
         assertEquals(AppStart.LOCAL_SERVER + "me/cart", shadowOf(cart.findViewById<WebView>(R.id.wvCart)!!).lastLoadedUrl)
+        // The cart is an activity of its own, so MainActivity must stay on the store tab behind it.
+        assertEquals(listOf(BrowseFragment::class.java), main.visibleScreens())
 
         tap(main.findViewById<View>(R.id.myPage)!!)
         tap(main.supportFragmentManager.fragments.first { it is MyPageFragment }.requireView().findViewById<View>(R.id.settingButton)!!)
@@ -101,6 +121,8 @@
         val fields = form.window.decorView.all().filterIsInstance<EditProfileEditText>()
         // The first two fields, in tree order, must carry the two expected titles in this order.
         assertEquals(listOf("닉네임*", "자기소개"), fields.take(2).map { it.findViewById<TextView>(R.id.title)!!.text.toString() })
+        // Likewise, MY_PAGE must still be the open tab behind the settings and the form.
+        assertEquals(listOf(MyPageFragment::class.java), main.visibleScreens())
     }
 
     /**
@@ -108,6 +130,18 @@
      * not a ViewGroup yields only itself.
      */
     private fun View.all(): List<View> = listOf(this) + ((this as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { group.getChildAt(it).all() } } ?: emptyList())
+
+    /** The classes of all fragments that MainActivity shows at this moment. */
+    private fun MainActivity.visibleScreens(): List<Class<*>> = supportFragmentManager.fragments.filter { it.isVisible }.map { it.javaClass }
+
+    /** Taps UPLOAD, then checks that its drawer is open and that [screen] is still the one tab screen visible. */
+    private fun assertUploadOpensOver(screen: Class<*>, main: MainActivity) {
+        tap(main.findViewById<View>(R.id.upload)!!)
+        // The drawer is found by its tag.
+        assertTrue(main.supportFragmentManager.findFragmentByTag("upload type select drawer") is UploadTypeSelectDrawer)
+        // The drawer may count as visible itself, so its class is taken out before comparing.
+        assertEquals(listOf(screen), main.visibleScreens() - UploadTypeSelectDrawer::class.java)
+    }
 
     /** Taps as the user does, then lets the screen meet the refused connections. */
     private fun tap(view: View) {
